Opening the route picker while offline or during a short server hiccup shows a toast and then an empty list. There is no way to try again from that screen: the user has to go back to the main screen and open the picker once more. This is clumsy on a phone with a patchy connection. The route list should be reloadable from the picker's options menu. While a load is still under way, a reload request should not start a second one. A failed reload should leave any routes that are already listed in place.

Today the picker starts exactly one download. In onCreate it builds a DownloadAllRoutes, registers itself as the listener and calls execute(). When downloadAllRoutesCompleted arrives with null, it shows "Die Routen konnten nicht geladen werden." and returns. It does not touch _routes or the adapter. So after a failed first attempt the screen is a dead end. _routes is still the empty array, the ListView has no adapter, and nothing in the activity can start another download. The only way out is Back, which leaves MainActivity with no result, and then opening the picker again. That leaving and reopening is the need behind this change. The download is the screen's only source of data, and it has only one chance to succeed.

A reload has to be reachable from the screen, and the activity's own options menu is the least invasive place for it. I do not want to depend on new layout ids or a new view in activity_route_selection, because I cannot add those from this class alone. The menu can be built entirely in code with menu.add, using a fixed item id held in a private constant and the German label "Neu laden" to match the existing toast. onOptionsItemSelected compares the item id and triggers the reload. Every other item goes to the superclass.

The download start moves out of onCreate into a private helper, and both onCreate and the menu use it. The helper creates a fresh DownloadAllRoutes each time. The execute() call suggests it is probably an AsyncTask, and such a task can run only once, so reusing one instance for a reload would throw. Registering the listener and calling execute() stay exactly as they are now. The first load therefore behaves the same as before.

A reload needs a guard against overlapping downloads. If the user taps "Neu laden" twice quickly, or while the first load is still under way, two tasks would report back in any order. The later result would simply overwrite the earlier one. That is not dangerous, but it is pointless network traffic. I track a boolean _downloadRunning. The helper sets it before execute() and downloadAllRoutesCompleted clears it first thing, whether the result is null or not. While it is set, the helper shows a short toast, "Die Routen werden bereits geladen.", and returns without starting anything, so the tap does not seem to be ignored.

I considered disabling the menu item while loading, through onPrepareOptionsMenu. On devices with an action bar, though, the item's state is only refreshed after invalidateOptionsMenu. That call needs a newer API level than this code may target, and I do not know the minimum SDK from here. The toast covers the same case on every version with no such risk.

The flag is read and written only from the UI thread. onCreate and onOptionsItemSelected run there. The completion callback probably runs there too, since it already builds a Toast and sets an adapter, which only works on the main thread. So a plain boolean is enough.

The failure branch keeps its behaviour but now means something different after a reload. If a previous load succeeded, _routes and the adapter still hold those routes. The user keeps a usable list, sees the toast, and can pick one of the older routes or try again. Only when no load has ever succeeded does the list stay empty. The comment in that branch says the list "stays empty", and the header comment says the same of the whole class. Both become false in the reload case, so I reword them to say the list keeps the routes of the last successful download.

The invariant the tap handler relies on is that list position i refers to _routes[i]. It still holds, because a successful reload replaces _routes and then builds a new adapter from that same array's titles in the same order, within the same callback. No tap can land between those two assignments, since both run in one UI-thread callback. A tap during a running reload still sees the old array together with the old adapter. I note this on the _routes field so the next reader does not have to work it out again.

Here is an example. Suppose the first download fails. Today the user sees the toast and an empty list, and nothing on the screen helps. Afterwards the user sees the same toast and the same empty list, then opens the menu and picks "Neu laden". Say this second attempt returns three routes. _downloadRunning goes back to false, _routes becomes that array of three, and the list shows their three titles. Tapping the second row finishes with RESULT_OK and the ID of routes[1] as a string under "routeID", exactly as a first-time success would.

Here is a second example. The first load succeeds with five routes, and the user picks "Neu laden" twice in quick succession. The first pick sets the flag and starts a task. The second pick finds the flag set, shows "Die Routen werden bereits geladen." and starts nothing. If that single reload then fails, the five routes stay on screen and the failure toast appears.

Nothing a caller sees changes. MainActivity still starts the activity with its intent and still gets RESULT_OK with "routeID", or no result on Back. The other DownloadEvents callbacks stay empty. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down four things. The options menu contains the reload item. Choosing it after a null result leads to a new download and, on success, a filled list whose rows map to the right IDs. A second reload request while one is running does not start another task. A null result after a successful load leaves the earlier titles in the adapter. The existing test that opens the picker and taps a route should keep passing unchanged, because the first load happens in onCreate as before.

@@ -1,7 +1,9 @@
 /*
  * Creates the list, attaches the tap handler and then starts DownloadAllRoutes with itself as the
  * only listener. On success the downloaded array replaces _routes, and its titles, in the same
- * order, become the list's adapter. On failure a toast is shown and the list stays empty. A tap
+ * order, become the list's adapter. On failure a toast is shown and the list keeps what it showed
+ * before, which is nothing if no download has succeeded yet. The options menu offers a reload that
+ * starts a fresh DownloadAllRoutes unless one is still running. A tap
  * finishes with RESULT_OK and the route's ID, converted to a string, under "routeID". The other
  * DownloadEvents callbacks are empty because no other download reports here.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,9 +37,21 @@
 {
 	/**
 	 * Starts as an empty array rather than null. List position i always refers to _routes[i],
-	 * because the adapter is built from this array's titles in order.
+	 * because the adapter is built from this array's titles in order. A successful reload replaces
+	 * both in the same callback, so this still holds afterwards.
 	 */
 	private Route[] _routes = new Route[0];
+	
+	/**
+	 * Item ID of the reload entry in the options menu.
+	 */
+	private static final int MENU_RELOAD = 1;
+	
+	/**
+	 * True from starting a DownloadAllRoutes until its result arrives, so that only one runs at a
+	 * time.
+	 */
+	private boolean _downloadRunning = false;
 	
 	private ListView _listView;
 	
@@ -60,6 +76,40 @@
 			}
 		});
 		
+		startDownload();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Neu laden");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a new DownloadAllRoutes with this activity as listener, unless one is still running.
+	 * A task can only be executed once, so every reload needs its own instance.
+	 */
+	private void startDownload()
+	{
+		if (_downloadRunning)
+		{
+			Toast.makeText(this, "Die Routen werden bereits geladen.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		_downloadRunning = true;
 		DownloadAllRoutes downloadRoutes = new DownloadAllRoutes();
 		downloadRoutes.addListener(this);
 		downloadRoutes.execute();
@@ -68,9 +118,12 @@
 	@Override
 	public void downloadAllRoutesCompleted(Route[] routes)
 	{
+		_downloadRunning = false;
+		
 		if (routes == null)
 		{
-			// Neither _routes nor the adapter is touched, so the list stays empty.
+			// Neither _routes nor the adapter is touched, so the list keeps the routes of the last
+			// successful download, or stays empty if there was none.
 			Toast.makeText(this, "Die Routen konnten nicht geladen werden.", Toast.LENGTH_SHORT).show();
 			return;
 		}
